When uploading a coach's avatar fails, the registration form only shows a brief toast and forgets the cropped picture. On a weak connection, the coach has to pick and crop the same photo again for every attempt. After a failed upload, the form should ask whether to try again with the same picture. Declining should leave things as they are today, and the existing failure toast should stay.

When the upload throws, the catch block logs the exception and shows "上传的头像失败", and then the finally block sets avatarFile to null and dismisses the progress dialog. The comment there says outright that a failed upload cannot be repeated without picking the file again. The cropped file is probably still on disk at that point. What is lost is the form's only reference to it, so a short network drop costs the coach the whole pick and crop sequence.

I considered leaving avatarFile set after a failure and letting a later action use it. That would change what the field means: today it is non-null only while a picture waits to be uploaded, and a stale value could be mixed up with a newly picked one. Instead, the catch block hands the current file to a small helper, and finally keeps clearing the field exactly as before. The dialog holds its own reference, and only a tap on "重试" puts that file back into avatarFile and calls uploadAvatar again with the same view. Cancelling, or dismissing the dialog with the back key, drops the reference, which leaves the form in the same state as now.

The catch block runs on the worker thread, so the dialog has to be built on the main thread, and ToastUtils.post is the file's usual way there. By the time the posted code runs, the coach may have left the form, so it checks isAdded() and isFinishing() first and otherwise shows nothing. The helper also returns early for a null file, because an exception raised after the field is cleared would leave nothing to repeat. I keep the toast ahead of the question, so a coach who has already left the form still learns that the upload failed.

Take a cropped file avatar.jpg whose upload throws. Under the present lines the toast appears, avatarFile becomes null, and avatar.jpg can no longer be reached from the form. Under the new lines the toast appears, avatarFile still becomes null, and a dialog asks "头像上传失败，是否重试？". Tapping "重试" sets avatarFile to avatar.jpg and starts a second upload, and if that one throws as well, the same question comes back. There is no limit on attempts, but each one needs a deliberate tap, so nothing loops by itself.

Two comments need to follow the behaviour: the one in finally, which denies that a retry is possible, and the one on avatarFile, which names the cropped image as its only source. A test should make the uploader throw once and then succeed, and check that the second call receives the same file after "重试". It should also check that "取消" triggers no further call and leaves avatarFile null, and that no dialog is shown once the fragment is detached.

@@ -92,8 +92,9 @@
      */
     public CustomColorProgressDialog progressDialog;
     /**
-     * Set from the cropped image in onActivityResult; uploadAvatar reads it and then sets it back
-     * to null, whether or not the upload succeeds.
+     * Set from the cropped image in onActivityResult, or from the failed file when the user retries
+     * an upload; uploadAvatar reads it and then sets it back to null, whether or not the upload
+     * succeeds.
      */
     public File avatarFile;
     /**
@@ -597,14 +598,45 @@
                 } catch (Exception e) {
                     Logger.error("默认替换", e);
                     ToastUtils.showToast("上传的头像失败");
+                    showUploadRetryDialog(avatarView, avatarFile);
                 } finally {
-                    // Cleared here as well, so a failed upload cannot be retried with the same
-                    // file without picking it again.
+                    // Cleared here as well; after a failure only the retry dialog still holds the
+                    // file, and it puts it back if the user chooses to try again.
                     avatarFile = null;
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * 头像上传失败后询问是否重试
+     */
+    private void showUploadRetryDialog(final ImageView avatarView, final File failedFile) {
+        if (failedFile == null) {
+            return;
+        }
+        // Called from the upload worker thread, so the dialog is posted to the main thread.
+        ToastUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the form while the upload was running.
+                if (!isAdded() || getActivity().isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(getContext())
+                        .setMessage("头像上传失败，是否重试？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                avatarFile = failedFile;
+                                uploadAvatar(avatarView);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
